Progress events for a chat image upload are unreliable. Every event posted for one image is the same object, and its percent is overwritten by the next callback, so a subscriber that reads it a little later sees a newer percent than the one it was sent. The check for repeated percents also works only if callbacks arrive on the thread that started the upload; on any other thread it throws. Each event should keep the percent it was posted with, and progress should work whichever thread reports it. Which percents get posted, and the path sent with them, must stay the same.

The progress part of this task rests on two pieces of shared state. One is a single Reply, created before the full image is sent, with body set once to the image path and code rewritten on each changed percent. The other is lastProgress, a ThreadLocal on the task that remembers the last percent so that repeats are skipped. Each works only under an assumption that the code does not enforce, and I want to remove both assumptions rather than document them.

The Reply problem is one of aliasing. onPercent writes reply.code and hands the object to AppHelper.postEvent, and the next changed percent writes to that same object. If subscribers run synchronously inside postEvent, nobody notices. If delivery is queued, for instance onto the main thread to move a progress bar, the earlier event has already changed by the time it is read. I have not confirmed how postEvent delivers, but an event that its sender keeps modifying is wrong for any delivery that is not immediate.

Take the sequence 0, 0, 5, 5, 12, which the present comment uses. The starting value is 0, so two events are posted, for 5 and for 12. Suppose a subscriber handles both after the last callback. Under the present lines it receives the same Reply twice and reads code 12 both times; the 5 is gone. With a new Reply for each post it reads 5 and then 12. A subscriber that reads at once gets 5 and 12 in either case, so nobody loses anything they have today.

The thread problem is more abrupt. lastProgress.set(0) runs on the thread that executes upload, and a ThreadLocal without an initial value gives null on every other thread. The comparison lastProgress.get() != percent unboxes that value, so a first callback of 5 on a network thread throws a NullPointerException before anything is posted. Under the new lines the same call compares 5 with the stored 0 and posts 5. Whether HttpUploader ever calls back from another thread still has to be checked, but the listener should not depend on the answer.

The thread-local also buys nothing here. UploadService creates a new ImageByPathUploadTask for each call to upload, so there is no task instance shared between uploads whose values would need separating. What the code really wants is one remembered percent per upload. A variable captured by the listener has exactly that lifetime: it starts at 0 when the listener is created and goes away with it. The remove call in finally then has no purpose, and the two recycle calls are the only cleanup left.

I considered giving the ThreadLocal an initial value of 0. That would stop the exception, but each calling thread would then keep its own idea of the last percent, so a repeat arriving on a second thread would be posted again. A plain int field on the task would lack any visibility guarantee between threads. An AtomicInteger captured by the listener covers both, and getAndSet puts the comparison and the update in one step, so two threads reporting the same new percent cannot both post it.

For the Reply I could have kept one object and copied it just before posting, but then the shared instance would serve only as a template for the path. Building the event from the path and the percent in a small method is simpler, and it makes the rule easy to state: once posted, an event is not written again by this task. The cost is one small object for each changed percent, which is negligible next to sending a bitmap.

The filter itself must keep its present meaning. It compares only with the immediately preceding percent, so a value that goes down is still posted: 5, 3, 5 gives three events before and after. An initial 0 is still swallowed, because the starting value is 0. I do not want to add throttling or force values to rise, since a subscriber may rely on seeing each change. One limit remains: if callbacks really do run concurrently, the order in which two different percents are posted is not guaranteed, and a listener alone cannot know which is newer.

The order of the work around it also stays. The thumbnail is uploaded first through the call without a listener, so it produces no progress, and the success result is posted only after the full image upload returns. I keep NoOpProgressListener as the base, so any callback other than onPercent keeps its inherited behaviour. The class comment should say that progress is for the full image only and that each changed percent is its own event, because that is what a subscriber needs to know.

A test should drive the listener with 0, 0, 5, 5, 12, hold on to the posted Reply objects, and inspect them only at the end: two distinct instances, codes 5 and 12, both carrying the image path in body. Reading the codes during the callbacks would pass today and prove nothing. A second case should call onPercent from a thread other than the one that runs upload and expect the event instead of an exception. A third with 5, 3, 5 fixes the rule that falling values still go out.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.quanorix.hashare.chat.photo.ImageItem;
 import io.quanorix.hashare.util.AppHelper;
@@ -16,16 +18,13 @@
 
 /**
  * 图片通过路径上传
+ * <p>
+ * While the full image is being sent, each changed percent is posted as its own {@link Reply}.
+ * The thumbnail is sent without progress events.
  */
 final class ImageByPathUploadTask extends UploadTask {
 
     final static String imageItemExtra = "io.quanorix.hashare.EXTRA_uploadParamImageItem";
-
-    /**
-     * Holds the last posted percent so that only changes are posted. It is removed in finally so
-     * that pooled threads keep no value.
-     */
-    private final ThreadLocal<Integer> lastProgress = new ThreadLocal<>();
 
     @Override
     public void upload(Intent intent) {
@@ -58,21 +57,8 @@
             // The thumbnail goes first. If it throws, the full image is never sent.
             HttpUploader.uploadBitmap(imageItem.getThumbnailUpload(), thumbnail);
 
-            lastProgress.set(0);
-            // One Reply is reused for every progress post. body carries the image path and code
-            // carries the percent. Starting from 0, the calls 0, 0, 5, 5, 12 post only 5 and 12.
-            final Reply reply = new Reply();
-            reply.body = imageItem.getImagePath();
-            HttpUploader.uploadBitmap(imageItem.getUpload(), bitmap, new NoOpProgressListener() {
-                @Override
-                public void onPercent(int percent) {
-                    if (lastProgress.get() != percent) {
-                        reply.code = percent;
-                        AppHelper.postEvent(reply);
-                    }
-                    lastProgress.set(percent);
-                }
-            });
+            HttpUploader.uploadBitmap(imageItem.getUpload(), bitmap,
+                    newPercentListener(imageItem.getImagePath()));
 
             // Reached only after both uploads return without an exception.
             AppHelper.postEvent(new UploadResult(imageIndex, 1 , imageItem));
@@ -82,8 +68,36 @@
             // Runs on success and failure alike. thumbnail is still null if extraction threw.
             BitmapUtils.recycle(thumbnail);
             BitmapUtils.recycle(bitmap);
-
-            lastProgress.remove();
         }
     }
+
+    /**
+     * Creates the listener for one upload. The last percent belongs to the listener, so it goes
+     * away with it, and the callback may run on any thread.
+     * <p>
+     * Only changes are posted. Starting from 0, the calls 0, 0, 5, 5, 12 post only 5 and 12.
+     */
+    private static NoOpProgressListener newPercentListener(final String imagePath) {
+        final AtomicInteger lastPercent = new AtomicInteger(0);
+        return new NoOpProgressListener() {
+            @Override
+            public void onPercent(int percent) {
+                if (lastPercent.getAndSet(percent) != percent) {
+                    postPercent(imagePath, percent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts one percent as a new Reply. body carries the image path and code carries the percent.
+     * The Reply is not written again after posting, so a subscriber that handles it later still
+     * reads the percent it was posted with.
+     */
+    private static void postPercent(String imagePath, int percent) {
+        Reply reply = new Reply();
+        reply.body = imagePath;
+        reply.code = percent;
+        AppHelper.postEvent(reply);
+    }
 }
